The speed-test settings accept whatever the JSON delivers. A zero or negative ping count, thread count, duration or sample interval passes straight through the getters. So does a negative skip time, a zero or negative connect timeout, or an explicit null for the connect timeout or skip time. A null server list, or a null element inside one, also reaches callers. Any of these can stall a test, divide by zero or crash it. Out-of-range or missing values should fall back to the built-in defaults. Server lists should always be usable and hold only real entries.

The class is a plain Gson holder. Each field has a default in its initializer, and deserialization overwrites whatever the JSON contains. The getters then hand the values out. The header comment already admits a gap: "Most getters substitute the same default when a field ends up null". Most means not all. `getConnectTimeout` returns `connectTimeout` bare and `getSkipTime` returns `skipTime` bare, so `"ConnectTimeout": null` or `"SkipTime": null` yields a null `Integer`. A caller that unboxes it into an `int` probably fails with a NullPointerException.

The bigger gap is range. The other numeric getters only test for null. `pingCount != null ? pingCount : 3` returns 0 or -5 unchanged. A config with `"DownloadThreads": 0` makes `getDownloadThreads` return 0, which presumably means a download phase with no workers. `"SampleInterval": 0` is worse, because an interval of zero most likely drives a sampling loop with no pause or a division by the interval. A negative `DownloadTime` or `UploadTime` has no meaning at all. None of these values is something an operator would set on purpose, so passing them through only moves the failure somewhere harder to diagnose.

The server lists have the same problem in another form. `getSimServers` and `getWifiServers` return the field as it stands. An explicit `"SimServers": null` replaces the empty `ArrayList` from the initializer with null. An array such as `[null, {...}]` leaves a null element inside the list. Code that iterates the servers and dereferences each entry trips on either case.

What I want is a simple rule applied in one place per field. The getter returns the configured value when it is usable, and otherwise returns the same default the field starts with. These defaults are already written out in the getters: 3 for ping count and both thread counts, 2500 for both transfer times, 100 for the sample interval. I add 10000 for the connect timeout and 500 for the skip time, which are their initializer values. I keep those literals rather than inventing a set of constants. That keeps the change focused on validation and leaves the field initializers untouched, including the one-time copies such as `downloadThreads = pingCount`, whose comments stay accurate.

For the bounds, most values must be strictly positive: ping count, both thread counts, both durations, connect timeout and sample interval. The skip time is the exception. Zero is a sensible way to say "discard no warm-up", so for it I only reject negatives. I also treat a connect timeout of 0 as invalid. With the standard URL connection classes, zero means wait forever, and a speed test that can hang indefinitely is not what anyone means by writing 0 in this file. Both rules become two small private static helpers: one returns the value when it is non-null and greater than zero, the other when it is non-null and at least zero, and each otherwise returns the given fallback. Every numeric getter then becomes a one-line call. The `Integer` return types stay as they are, and the `int` the helpers return is autoboxed, so callers compile unchanged.

I considered validating after deserialization instead, for example in a hook that rewrites the fields. The class has no such hook, and Gson does not call one by default. The getters are already where the null fallbacks live, so extending them keeps the behaviour in the place readers expect. I also considered clamping values to a maximum, but nothing in the class suggests what an upper bound would be, and inventing one would reject configs that are merely unusual.

For the server lists, returning a fresh empty list on null is not enough on its own, because a caller that adds to the returned list would add to an object that vanishes. So the getter normalises the field itself. It assigns the cleaned list back to `simServers` or `wifiServers` and returns that same reference. A null field becomes a new `ArrayList`. An existing list has its null elements removed in place through an `Iterator`, which works on any `ArrayList` Gson builds and avoids `removeIf`, since that may not be available on older Android levels. The cleaning needs `java.util.Iterator`, which I import.

Two examples make the difference concrete. With `{"DownloadThreads": 0, "SampleInterval": -10}`, `getDownloadThreads` currently returns 0 and `getSampleInterval` returns -10. Afterwards they return 3 and 100. With `{"ConnectTimeout": null, "SkipTime": 0, "WifiServers": [null]}`, `getConnectTimeout` currently returns null, `getSkipTime` returns 0 and `getWifiServers` returns a one-element list holding null. Afterwards they return 10000, 0 and an empty list.

`getUseRoaming` and `getDynamicThreads` already fall back on null, and booleans have no range, so they stay as they are. A valid config behaves exactly as before: any positive count or duration and any non-negative skip time is returned unchanged, and a list without nulls comes back as the same object.

One side effect is worth stating. The server getters now write to the fields, so the stored lists are cleaned the first time they are read. If the object is later serialized with Gson, a list that was null is written as an empty array, and null elements no longer appear. The numeric fields themselves are never rewritten, so the stored numbers and the JSON key names stay exactly as the server sends them.

The header comment has to change with the behaviour. It now says every getter substitutes the default on null, describes the positive and non-negative rules, and says the server lists are never null and hold no null entries.

A test should pin down each boundary. Zero and a negative value for every strictly positive field must give the default. 1 must come back as 1. For the skip time, 0 must come back as 0 and -1 must give 500. Explicit JSON nulls for the connect timeout and skip time must give 10000 and 500. A null server list must give an empty, modifiable list that persists across calls. A list with nulls interleaved among real entries must keep the real entries in their original order.

@@ -1,7 +1,10 @@
 /*
  * Holds speed-test tuning values mapped from JSON keys through Gson annotations. Each field starts
- * from a built-in default, and deserialized values overwrite it. Most getters substitute the same
- * default when a field ends up null, for example after an explicit JSON null.
+ * from a built-in default, and deserialized values overwrite it. Every getter substitutes the same
+ * default when a field ends up null, for example after an explicit JSON null, and the numeric
+ * getters also substitute it when the value is out of range: the ping count, thread counts,
+ * transfer times, connect timeout and sample interval must be positive, and the skip time must not
+ * be negative. The server lists are never null and hold no null entries.
  */
 package com.bradania.android.sdk.config;
 
@@ -9,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TestSettings {
@@ -69,10 +73,12 @@
     private Boolean dynamicThreads = true;
 
     public List<ServerEntry> getSimServers() {
+        simServers = withoutNullEntries(simServers);
         return simServers;
     }
 
     public List<ServerEntry> getWifiServers() {
+        wifiServers = withoutNullEntries(wifiServers);
         return wifiServers;
     }
 
@@ -82,38 +88,71 @@
     }
 
     public Integer getPingCount() {
-        return pingCount != null ? pingCount : 3;
+        return positiveOr(pingCount, 3);
     }
 
     public Integer getDownloadThreads() {
-        return downloadThreads != null ? downloadThreads : 3;
+        return positiveOr(downloadThreads, 3);
     }
 
     public Integer getDownloadTime() {
-        return downloadTime != null ? downloadTime : 2500;
+        return positiveOr(downloadTime, 2500);
     }
 
     public Integer getUploadThreads() {
-        return uploadThreads != null ? uploadThreads : 3;
+        return positiveOr(uploadThreads, 3);
     }
 
     public Integer getUploadTime() {
-        return uploadTime != null ? uploadTime : 2500;
+        return positiveOr(uploadTime, 2500);
     }
 
     public Integer getConnectTimeout() {
-        return connectTimeout;
+        // Zero is rejected as well: it would mean waiting forever for a connection.
+        return positiveOr(connectTimeout, 10000);
     }
 
     public Integer getSampleInterval() {
-        return sampleInterval != null ? sampleInterval : 100;
+        return positiveOr(sampleInterval, 100);
     }
 
     public Integer getSkipTime() {
-        return skipTime;
+        // Zero is allowed and means no warm-up is discarded.
+        return nonNegativeOr(skipTime, 500);
     }
 
     public Boolean getDynamicThreads() {
         return dynamicThreads != null ? dynamicThreads : true;
     }
+
+    /**
+     * Returns the given list with its null entries dropped, or a new empty list when the list
+     * itself is null, so neither a JSON null nor a null array element reaches a caller.
+     */
+    private static List<ServerEntry> withoutNullEntries(List<ServerEntry> servers) {
+        if (servers == null) {
+            return new ArrayList<>();
+        }
+        Iterator<ServerEntry> iterator = servers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * Returns the value when it is present and greater than zero, otherwise the fallback.
+     */
+    private static int positiveOr(Integer value, int fallback) {
+        return value != null && value > 0 ? value : fallback;
+    }
+
+    /**
+     * Returns the value when it is present and not negative, otherwise the fallback.
+     */
+    private static int nonNegativeOr(Integer value, int fallback) {
+        return value != null && value >= 0 ? value : fallback;
+    }
 }
